In a right-to-left layout, skinning a text view's start icon puts it on the left, and the end icon on the right. Skinned start and end icons should land on the side the view's layout direction gives them; left, right, top and bottom entries stay put.

Today drawableStart shares slot 0 with drawableLeft and drawableEnd shares slot 2 with drawableRight. onAllLoaded copies each non-null result into the same index of compoundDrawables, then calls setCompoundDrawablesWithIntrinsicBounds, which takes left, top, right, bottom. So "start" always means left, which is only true when the view runs left to right.

Take a right-to-left view showing its start icon s on the right, so the snapshot is {null, null, s, null}. A drawableStart entry that loads {d, null, null, null} now gives {d, null, s, null}: the new icon on the left and the old one still on the right. With the direction taken into account, index 0 goes to slot 2 and the result is {null, null, d, null}. In a left-to-right view holding {s, null, null, null}, the same load gives {d, null, null, null} both before and after.

The obvious alternative is the relative getter and setter on TextView. I decide against it because switching a view to relative drawables discards plain left and right ones, so an untouched neighbour could vanish. Keeping the absolute snapshot and only choosing the target slot avoids that. I read the direction in onAllLoaded, not when the ids are picked, since a view that is not yet attached reports left to right until its inherited direction is resolved. If loading completes before that, the icon still lands as it does today; whether that happens in practice has to be checked.

Only start and end entries may swap, so an explicit drawableLeft must stay on the left even in a right-to-left view. Indexes 1 and 3 never move. getLayoutDirection arrived in API level 17, the same level as the start and end attributes, so a version check is probably unnecessary, but the minimum supported level should be confirmed. Tests should pin start and end in both directions, drawableLeft in a right-to-left view, and a neighbour surviving when the opposite side is replaced.

@@ -38,9 +38,12 @@
                 final Drawable[] compoundDrawables = ((TextView) view).getCompoundDrawables();
                 // 顺序为 left/start, top, right/end, bottom
                 int[] iArr = {0, 0, 0, 0};
-                // drawableStart shares slot 0 with drawableLeft, and drawableEnd shares slot 2
-                // with drawableRight, because both the array and the setter use left, top, right,
-                // bottom. A type name outside the six leaves every id at 0.
+                final boolean isRelative = TextUtils.equals(skinEntry.getTypeName(), "drawableStart")
+                        || TextUtils.equals(skinEntry.getTypeName(), "drawableEnd");
+                // drawableStart loads through slot 0 like drawableLeft, and drawableEnd through
+                // slot 2 like drawableRight. The setter only knows left and right, so onAllLoaded
+                // swaps the two sides for start and end entries when the view is right-to-left.
+                // A type name outside the six leaves every id at 0.
                 if (TextUtils.equals(skinEntry.getTypeName(), "drawableTop")) {
                     iArr[1] = skinConverter.resolveResId(skinEntry.getResourceId());
                 } else if (TextUtils.equals(skinEntry.getTypeName(), "drawableBottom")) {
@@ -68,11 +71,16 @@
                             return;
                         }
                         super.onAllLoaded(drawableArr);
+                        // Read here and not in apply, because a view that is not attached yet may
+                        // still report left-to-right.
+                        boolean isMirrored = isRelative && view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
                         // The loop indexes the four-element snapshot, so it relies on getting back
                         // at most four drawables, one per requested id.
                         for (int i = 0; i < drawableArr.length; i++) {
                             if (drawableArr[i] != null) {
-                                compoundDrawables[i] = drawableArr[i];
+                                // Mirroring swaps slots 0 and 2; top and bottom keep theirs.
+                                int slot = isMirrored && i % 2 == 0 ? 2 - i : i;
+                                compoundDrawables[slot] = drawableArr[i];
                             }
                         }
                         ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(compoundDrawables[0], compoundDrawables[1], compoundDrawables[2], compoundDrawables[3]);
